Data set name validation accepts names that z/OS rejects. Names with an empty qualifier pass today, such as "A..B" or "HLQ.LIB." with a trailing period. So do names where a later qualifier starts with a digit, such as "PROJ.1LOAD". Only the very first character of the whole name is checked. Every qualifier should be 1 to 8 characters and start with a letter or $, # or @. Names that break this should be reported as an invalid MVS name, code 2. Substitution variables in angle brackets should still work where the system wizard allows them today.

There are three checks for data set names. `validateMvsChars` walks the string character by character and rejects a digit or a period only when it sits at index 0. `validateMvsNames` splits on periods and checks that each qualifier is between 1 and 8 characters. `validatePdsNameLength` caps the whole name at 44. `validateEntryField` and `validateDataSetName` run the three in that order and map the failures to codes 1, 2 and 3.

The gap comes from the split in `validateMvsNames`. It uses a `StringTokenizer` on ".", which silently drops empty tokens. The file's own comment already admits that "A..B" and a trailing period get past the length check. The `token.length() < 1` test inside the loop can therefore never be true. The character check cannot make up for this, because it only knows about position 0 of the whole string. After the first qualifier, nothing stops a qualifier from starting with a digit, a blank or a period.

Take "PROJ.1LOAD" as an example. `validateMvsChars` sees 'P' at index 0 and a digit at index 5, which is allowed because i is not 0, so it returns true. `validateMvsNames` sees "PROJ" and "1LOAD", both within 1 to 8, so the result is code 0. Under the new rules the second qualifier starts with '1', so the name checks return false and the result is code 2. "HLQ.LIB." gives 0 today because the tokenizer yields only "HLQ" and "LIB". With the new check the trailing empty qualifier is kept and rejected, so the result is 2.

I want the qualifier rules to live in `validateMvsNames` rather than in `validateMvsChars`. `validateMvsChars` has other users. A member name is checked with it directly, and two system wizard pages run it on their own strings. Those values are probably not data set names at all, so making that method aware of periods and qualifier starts could break them. `validateMvsNames` is only reached through `validateEntryField` and `validateDataSetName`, and its failure already means "invalid MVS name", code 2. That is exactly the message these names deserve.

To keep empty qualifiers visible I split the name by hand with `indexOf('.')` and `substring`. The loop runs while `start <= mvsName.length()`, so a trailing period produces one final empty qualifier and the loop stops once `start` passes the end. A new private helper checks each qualifier. It requires a length from 1 to `MAX_QUALIFIER_LENGTH` (8), and a first character that is a letter from `uc` or `lc` or a national symbol from a new `national` constant holding "$#@". I reuse the existing letter tables rather than `Character.isLetter`, because that method would let non-Latin letters through, and `validateMvsChars` would reject them anyway.

The system wizard case needs care. With `systemWizard` true, `validateEntryField` lets `validateMvsChars` accept '<' and '>', so a token like "<HLQ>.LOAD" passes today. If the new first-character rule ignored that flag, the rule would break exactly those inputs. So `validateMvsNames` gets a second overload that takes the flag, and a qualifier may also start with '<' when it is set. `validateEntryField` passes its `systemWizard` through. The existing one-argument `validateMvsNames` stays public and delegates with false, so its signature stays compatible. `validateDataSetName` already calls `validateMvsChars` with false, so it uses the strict form.

`validateDataSetName` has its own hole when `ffsExtn` is true. It cuts the name at the last period and validates only the part before it. For "A.B." the cut leaves "A.B", which passes, so the trailing period disappears before any check sees it. I add a local flag that is set when the segment after the last period is empty, and I fold it into the code 2 branch. That branch runs only after the character check passed, so a code 1 failure still takes precedence. Code 3 sits in the else branch of that test and is not reached. Code 4 cannot coexist with an empty segment, because the "<>" test needs at least one character. The last qualifier is otherwise still not checked, as today; "A.1" with `ffsExtn` keeps giving 0. I adjust the comment there, which currently says the last qualifier is never checked.

I considered replacing the whole validation with one regular expression per qualifier. That would hide the existing code ordering, where characters come first, then names, then length. It would also make the '<' allowance awkward. Keeping the per-qualifier helper next to the existing checks preserves which code wins when a name has several faults.

Some edge cases stay as they are. An empty string fails `validateMvsChars` with code 1 before reaching the name check. The new split would reject an empty string too, whereas the old `validateMvsNames` returned true for it, but no path reaches it that way. ".A" and "1A" still give code 1 from the character check. A blank inside a qualifier, as in "A B", is still allowed by the character check and starts with a letter, so it still passes. A qualifier that starts with a blank, as in "A. B", becomes a code 2 failure, which matches the rule being asked for. "A..<B>" with `ffsExtn` used to give 4 and now gives 2, because the remaining "A." has an empty qualifier.

For `validateEntryField`, the blank tokenizing is untouched. Each token is checked the same way as before, only with the stricter name rule. "LIB.1X OTHER" now returns 2 from the first token, while "OTHER" passes. Because scanning continues, the last failing token still decides the code, as the existing comment says.

The 44-character total and the 8-character limit are unchanged in value. I introduce the qualifier limit as a constant because the helper and the comments refer to it. `validatePdsNameLength` keeps its literal, since changing it is not part of this need.

Comments that the change makes false need mending. The header of `validateDataSetName` says qualifiers "cannot be more than eight characters long". It should now state the 1-to-8 range, the start character and the empty-qualifier rule, and it should mention that an empty last qualifier under `ffsExtn` gives 2. The javadoc of `validateMvsChars` speaks of the first character; I make clear that this means the whole string and that later qualifier starts are checked by the name check.

Tests should cover the following. "PROJ.1LOAD", "A..B" and "A.B." each give 2 from `validateDataSetName` with `ffsExtn` false. "A.B." gives 2 with `ffsExtn` true. "A.<B>" still gives 4, and "$SYS.@LIB.#X" gives 0. `validateEntryField` with the flag on accepts "<HLQ>.LOAD" and with it off returns 1 for the same token. "1A" still returns 1. A nine-character qualifier still returns 2 and a 45-character valid name still returns 3. Through `getPdsValidationErrorMessage`, code 2 maps to the existing invalid-MVS-name text, so callers show a sensible message without further work.

@@ -34,6 +34,14 @@
     * The list of numbers
     */
    private final static String numbers = "0123456789";
+   /**
+    * The national symbols that MVS allows in names
+    */
+   private final static String national = "$#@";
+   /**
+    * The max length of a single MVS qualifier
+    */
+   private final static int MAX_QUALIFIER_LENGTH = 8;
 
    protected PBWorkspace fPBWorkspace;
 
@@ -123,7 +131,9 @@
 				// failing token, not the first one.
 				continue;
 				}
-			result1 = validateMvsNames(curTextStr);
+			// Each qualifier must be 1 to 8 characters and start with a letter or $#@. Substitution
+			// variables such as <HLQ> are accepted as qualifiers when systemWizard is true.
+			result1 = validateMvsNames(curTextStr, systemWizard);
 			if (!result1)
 				{
 				rc = 2;
@@ -142,9 +152,11 @@
     /*
       A valid data set name is composed of qualifiers separated by periods.
       The maximum length is 44 characters
-      The qualifers cannot be more than eight characters long
+      The qualifers must be one to eight characters long and must start
+      with a letter or one of the symbols $#@, so a name cannot contain
+      empty qualifiers
       If ffsExtn is true, the last qualifier is split off first; it is
-      reported with 4 if it is enclosed in <>.
+      reported with 4 if it is enclosed in <>, and with 2 if it is empty.
       Valid values are:
       0 - Pass
       1 - Invalid character
@@ -160,6 +172,8 @@
 		boolean result2 = true;
 		boolean result3 = true;
 		String curTextStr = testString;
+		// Set when ffsExtn splits off an empty last qualifier, as in "A.B."
+		boolean emptyLastSeg = false;
 		
 		// The name is split at the last period only. A name without a period is validated whole,
 		// and code 4 is never set for it.
@@ -169,9 +183,11 @@
 			int l = curTextStr.lastIndexOf('.');
 			if (l > -1){
 				lastSeg = curTextStr.substring(l+1);
-				// For "A.<B>", code 4 is recorded and only "A" is validated. The last qualifier
-				// itself is never checked.
-				if (lastSeg.length() > 0 && lastSeg.charAt(0) == '<' && lastSeg.charAt(lastSeg.length()-1) == '>')
+				// For "A.<B>", code 4 is recorded and only "A" is validated. Apart from having to be
+				// non-empty, the last qualifier itself is not checked.
+				if (lastSeg.length() == 0)
+					emptyLastSeg = true;
+				else if (lastSeg.charAt(0) == '<' && lastSeg.charAt(lastSeg.length()-1) == '>')
 					rc1 = 4;
 				curTextStr = curTextStr.substring(0, l);
 			}
@@ -183,7 +199,8 @@
 			rc = 1;
 		else{
 			result1 = validateMvsNames(curTextStr);
-			if (!result1)
+			// An empty last qualifier that was split off above is an invalid name as well
+			if (!result1 || emptyLastSeg)
 				rc = 2;
 		 	else {
 				result3 = validatePdsNameLength(curTextStr);
@@ -205,24 +222,64 @@
     */
 	public boolean validateMvsNames(String mvsName)
 		{
-		// StringTokenizer drops empty qualifiers, so "A..B" and a trailing period do not fail this
-		// length check.
-		StringTokenizer nameTokens = new StringTokenizer(mvsName, "."); //$NON-NLS-1$
-		String token;
-		boolean rc = true;
+		return validateMvsNames(mvsName, false);
+		}
+
+
+   /**
+    * Check the qualifiers of an MVS name.
+    * Every qualifier between periods must be 1 to 8 characters long and
+    * must start with a letter or one of the symbols $#@. Empty qualifiers,
+    * such as those produced by a leading, trailing or doubled period, are
+    * rejected.
+    * If sysWizard is true, a qualifier may also start with '<' so that
+    * substitution variables are accepted.
+    * Valid values are:
+    * true - Pass
+    * false - validation Failed
+    */
+	public boolean validateMvsNames(String mvsName, boolean sysWizard)
+		{
+		int start = 0;
+		int end;
 
 		/**
-		 * Check for each MVS qualifier
+		 * Check for each MVS qualifier. The name is split by hand so that
+		 * empty qualifiers are kept and can be reported.
 		 */
-		while(nameTokens.hasMoreTokens())
+		while (start <= mvsName.length())
 			{
-			token = nameTokens.nextToken();
-			// Qualifiers must be between 1 and 8 bytes
-			if ((token.length() < 1) || (token.length() > 8))
+			end = mvsName.indexOf('.', start);
+			if (end < 0)
+				end = mvsName.length();
+			if (!validateQualifier(mvsName.substring(start, end), sysWizard))
 				return false;
-			}
-		return rc;
-		}
+			start = end + 1;
+			}
+		return true;
+		}
+
+
+	/**
+	 * Check a single MVS qualifier.
+	 * Valid values are:
+	 * true - Qualifier is ok
+	 * false - Qualifier is empty, too long or has an invalid first character
+	 */
+	private boolean validateQualifier(String qualifier, boolean sysWizard)
+	{
+		// Qualifiers must be between 1 and 8 bytes
+		if ((qualifier.length() < 1) || (qualifier.length() > MAX_QUALIFIER_LENGTH))
+			return false;
+		char firstChar = qualifier.charAt(0);
+		// A qualifier must start with a letter or a national symbol
+		if ((uc.indexOf(firstChar) > -1) || (lc.indexOf(firstChar) > -1) || (national.indexOf(firstChar) > -1))
+			return true;
+		// Substitution variables such as <HLQ> are allowed by the system wizard
+		if (sysWizard && firstChar == '<')
+			return true;
+		return false;
+	}
 
 
 	/**
@@ -245,7 +302,9 @@
    /**
     * Check the characters of a data set name.
     * Letters, blanks and the symbols $#@ are allowed; numbers and
-    * periods are not allowed as the first character.
+    * periods are not allowed as the first character of the string.
+    * The first character of each later qualifier is checked by
+    * validateMvsNames.
     * Returns true if all characters are valid and the name is not empty.
     *
     * Allow <> in data set name if systemWizard flag is turned on
